Tapping a file row can crash the app. When the file is meant to go to an outside viewer, nothing handles the case where no installed app accepts it, or where the file cannot be shared from its folder. A name with an unrecognised extension sends out a request that names no file at all. In all these cases the tap should go to the list's listener, as it does when outside opening is off. Tapping, sharing or renaming a file that has since vanished from disk should show a message naming it. Delete should keep working as now.

The row's click handler does its outside launch with no protection. When the preference flag is false it asks FileProvider for a content URI, builds an ACTION_VIEW intent, picks a MIME type from the suffix, and calls startActivity. Two of those calls are documented to throw in ordinary conditions, and both run on the main thread inside a click listener, so an exception there ends the app.

The first is getUriForFile. It throws IllegalArgumentException when the file lies outside the directories the provider is configured to cover, which the comment beside the call already admits. The list takes whatever files it is given, so a file in an uncovered folder is an ordinary input, and the user has no way of knowing that one row is different from the next.

The second is startActivity, which throws ActivityNotFoundException when nothing installed handles the intent. Take "budget.xlsx" on a phone with no spreadsheet app. Today the name matches the .xlsx branch, the intent gets the spreadsheetml type, and startActivity throws. The only try in this area begins after the launch and guards the app-open manager, so it does nothing for this failure.

The third weakness is quieter. The suffix tests are case-sensitive and the when has no else, so "REPORT.PDF" matches nothing. The intent then goes out with neither data nor type, carrying only the action and the read grant. Either the platform finds nothing and throws, or something answers a request that says nothing about the file. If it does start, the handler carries on to forceOpenWith as though the file had been opened.

The remedy is already present in the handler: the other branch passes the name and absolute path to onItemClick. MainActivity implements that listener, and it is what a tap does whenever the flag is set. So a failed outside launch has a natural second route, and using it is kinder than a bare error message, since someone with no suitable viewer would otherwise meet the same message on every tap with no way forward.

I therefore want the launch to report whether it happened. A private openOutside takes the file and returns true only after startActivity has returned normally. The click handler joins that to the flag check with &&, so the existing else covers both the flag being set and the launch failing. Short-circuiting matters here: when the flag is set, openOutside is never called and no viewer is started, which matches what happens today.

The suffix lookup moves in with the launch and becomes an expression that yields a MIME type, with an else that returns false before any URI or intent is built. The nine suffixes and their types stay exactly as they are. For "budget.xlsx" the new lines pick the same type, catch the exception, return false, and onItemClick receives "budget.xlsx" and its path. For "REPORT.PDF" the else returns false at once and the listener receives that name.

I considered making the suffix tests ignore case so that "REPORT.PDF" would go to a PDF viewer. That is a change in which files are recognised, not in what happens when one is not, and it ought to be decided together with the rest of the row's handling of extensions. Falling back to the listener already makes the unrecognised case safe, so I leave the matching alone.

For the catch I use Exception with printStackTrace, as the handler already does around the app-open manager. Narrow catches for the two known types would be more explicit, but every failure to launch has the same answer here, including a SecurityException from an activity that refuses outside callers. The try covers only the URI, the intent and the start, so it cannot swallow anything thrown by the listener, and the trace still records the cause for a developer.

What follows a launch should follow only a real one. forceOpenWith and the call that disables the resume ads sit inside the guarded branch, so a failed launch skips both. That agrees with today's crash path, where neither is reached. Because the flag is then left untouched, the next tap probably tries an outside viewer again, which is reasonable if the user has installed one in the meantime. The unrecognised-name case does change: forceOpenWith can no longer run after a blank request.

A missing file needs a different answer. Rows are bound from a list of File objects, and another app can delete one while the list is on screen. Sending such a file outside gives the viewer a URI with nothing behind it, and passing its path to the listener only moves the problem. So I check exists() first and show a toast. For a "notes.txt" that has been removed, a tap today still launches a text viewer if there is one; with the check it shows "notes.txt no longer exists" and stops, whichever way the flag is set.

Share and rename have the same gap, from the row buttons and from the popup menu, and both need a file that is really there. All four routes get the same check through one small helper, so the wording cannot drift between them. I deliberately leave delete alone. A stale row is exactly what a user may want to get rid of, and blocking the request would take away the one action that might clear it; how the listener treats an absent path still has to be checked, but that is no different from today.

The message is a literal in the code, not a string resource, because a resource would have to be defined outside this class. That is a small debt, and it will need moving if the app is translated. Two comments also need care: the file's opening description says the tap depends on the flag alone and that every request is forwarded, and the remark above the flag check says the listener is used only when the flag is set. Both should describe the new fallback and the missing-file case.

Tests should pin down the outcomes, not the helpers. With the flag false and a context whose startActivity throws ActivityNotFoundException, a tap on an existing "budget.xlsx" must call onItemClick once and leave the flag as it was. An existing "REPORT.PDF" must reach the listener with no activity started. A successful launch must not call onItemClick at all. For a deleted file, tap, share and rename must leave the listener silent, while delete must still deliver the absolute path.

@@ -3,9 +3,11 @@
  * extension, the trimmed name and the last-modified time. Tapping a row does one of two things,
  * depending on a shared-preference flag. It either launches an outside viewer through a
  * FileProvider content URI and a MIME type taken from the extension, or it hands the name and path
- * to OnItemListener. Favorite state is read from and written to Utils per absolute path. Share,
- * rename and delete requests from the row buttons or the popup menu are all forwarded to the
- * listener, and changeList swaps the backing list and redraws every row.
+ * to OnItemListener, which also gets the file when no outside viewer can be launched. Favorite
+ * state is read from and written to Utils per absolute path. Share, rename and delete requests
+ * from the row buttons or the popup menu are all forwarded to the listener, except that a tap,
+ * share or rename on a file that is gone only shows a message. changeList swaps the backing list
+ * and redraws every row.
  */
 package com.sysafen.docx.word.reader.adapter
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.FileProvider
@@ -106,68 +109,10 @@
 
 
         holder.ll_main.setOnClickListener {
-            // When the flag is false, the file goes to an outside app and forceOpenWith is called
-            // after the launch; otherwise the listener decides what to do.
-            if (!SharePrefUtils.isOpenWith(context)) {
-                // The authority is the package name plus ".provider". It must match a FileProvider
-                // declared for a directory containing the file, or getUriForFile throws
-                // IllegalArgumentException.
-                val anotherPath: Uri =
-                    FileProvider.getUriForFile(context, context.packageName + ".provider", fileItem)
-
-                val intent = Intent(Intent.ACTION_VIEW)
-
-                // The MIME type comes from the suffix; ".csv" has a type here even though it has
-                // no icon above. A name matching no branch leaves the intent's data and type
-                // unset.
-                when {
-                    nameFile.endsWith(".xls") -> {
-                        intent.setDataAndType(anotherPath, "application/vnd.ms-excel")
-                    }
-
-                    nameFile.endsWith(".xlsx") -> {
-                        intent.setDataAndType(anotherPath, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-                    }
-
-                    nameFile.endsWith(".csv") -> {
-                        intent.setDataAndType(anotherPath, "text/csv")
-                    }
-
-                    nameFile.endsWith(".pdf") -> {
-                        intent.setDataAndType(anotherPath, "application/pdf")
-                    }
-
-                    nameFile.endsWith(".doc") -> {
-                        // Word document types
-                        intent.setDataAndType(anotherPath, "application/msword")
-                    }
-
-                    nameFile.endsWith(".docx") -> {
-                        // Word document types
-                        intent.setDataAndType(anotherPath,
-                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-                    }
-
-                    nameFile.endsWith(".ppt") -> {
-                        // PowerPoint file types
-                        intent.setDataAndType(anotherPath, "application/vnd.ms-powerpoint")
-                    }
-
-                    nameFile.endsWith(".pptx") -> {
-                        // PowerPoint file types
-                        intent.setDataAndType(anotherPath, "application/vnd.openxmlformats-officedocument.presentationml.presentation")
-                    }
-
-                    nameFile.endsWith(".txt") -> {
-                        // Text file types
-                        intent.setDataAndType(anotherPath, "text/plain")
-                    }
-                }
-                // This grants the receiving app read access to the content URI; without it the
-                // viewer cannot open the file.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(intent)
-
+            if (!isStillThere(fileItem)) return@setOnClickListener
+            // When the flag is false and an outside viewer starts, forceOpenWith is called after
+            // the launch; otherwise the listener decides what to do.
+            if (!SharePrefUtils.isOpenWith(context) && openOutside(fileItem)) {
                 //disable appopen ads in resume
                 try {
                     // The cast throws ClassCastException unless context is a MainActivity. The
@@ -178,6 +123,7 @@
                 }
                 SharePrefUtils.forceOpenWith(context)
             } else {
+                // Also reached when the flag is false but no outside viewer could be launched.
                 onItemListener.onItemClick(nameFile, fileItem.absolutePath)
             }
         }
@@ -238,12 +184,13 @@
 
         // Share passes the File object itself, while rename and delete pass only the absolute
         // path.
+        // Share and rename need the file on disk; delete is forwarded even for a stale row.
         holder.ivShare.setOnClickListener{
-            onItemListener.onItemListenerShare(fileItem)
+            if (isStillThere(fileItem)) onItemListener.onItemListenerShare(fileItem)
         }
 
         holder.ivRename.setOnClickListener {
-            onItemListener.onItemListenerRename(fileItem.absolutePath)
+            if (isStillThere(fileItem)) onItemListener.onItemListenerRename(fileItem.absolutePath)
         }
 
         holder.ivDelete.setOnClickListener {
@@ -274,11 +221,11 @@
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.menu_share -> {
-                        onItemListener.onItemListenerShare(fileItem)
+                        if (isStillThere(fileItem)) onItemListener.onItemListenerShare(fileItem)
                     }
 
                     R.id.menu_rename -> {
-                        onItemListener.onItemListenerRename(fileItem.absolutePath)
+                        if (isStillThere(fileItem)) onItemListener.onItemListenerRename(fileItem.absolutePath)
                     }
 
                     R.id.menu_delete -> {
@@ -308,6 +255,50 @@
     fun changeList(mFiles: ArrayList<File>) {
         mListFiles = mFiles
         notifyDataSetChanged()
+    }
+
+    /**
+     * Launches an outside viewer for the file and returns true. Returns false when the suffix has
+     * no known MIME type, the FileProvider does not cover the file, or no app accepts it.
+     */
+    private fun openOutside(file: File): Boolean {
+        val mimeType = when {
+            file.name.endsWith(".xls") -> "application/vnd.ms-excel"
+            file.name.endsWith(".xlsx") -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            file.name.endsWith(".csv") -> "text/csv"
+            file.name.endsWith(".pdf") -> "application/pdf"
+            file.name.endsWith(".doc") -> "application/msword"
+            file.name.endsWith(".docx") -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            file.name.endsWith(".ppt") -> "application/vnd.ms-powerpoint"
+            file.name.endsWith(".pptx") -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+            file.name.endsWith(".txt") -> "text/plain"
+            else -> return false
+        }
+        return try {
+            // getUriForFile throws IllegalArgumentException when no FileProvider path covers the
+            // file, and startActivity throws ActivityNotFoundException when no app takes the type.
+            val anotherPath: Uri =
+                FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(anotherPath, mimeType)
+            // Without this grant the viewer cannot read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns true when the file is still on disk; otherwise shows a message naming it and
+     * returns false.
+     */
+    private fun isStillThere(file: File): Boolean {
+        if (file.exists()) return true
+        Toast.makeText(context, "${file.name} no longer exists", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
